The trade notes record a buy price, a sale price and a number, but the model says nothing about how a trade turned out. The note screen has to work out the money for each row itself, and nothing can answer the questions a whole list raises: what was earned or lost overall, how much is still tied up in unsold positions, and how often a sale made money. Let notes and the note list supply these figures, agreeing with what the rows already display. A note without a sale must not count as a loss. Parcelled and cached data must stay as they are.

As it stands, NoteListObject is a bare holder. It extends BaseCacheObject and exposes a public list, and each NoteObject is a set of public fields, among them buy_price, sale_price and number. Those three are enough to say how a trade went, yet nothing in the model puts them together. Anyone who wants a result has to know how the fields relate and do the arithmetic outside.

That already happens in one place. NoteSjActivity computes a money value per row: zero if sale_price is zero, otherwise the sale price minus the buy price, multiplied by number. So the meaning of a zero sale_price, that the position has not been sold, is knowledge held by a screen and not by the record. A second consumer that forgets the rule gets a badly wrong answer, because an unsold note then looks like a sale at nothing.

I want the rule to live on the note. hasSale tests sale_price against zero, cost multiplies the buy price by the number, and profit returns zero without a sale and the same float expression as the row otherwise. Keeping that expression in float is deliberate. If I widened the prices to double first, a note could differ from its row in the last digits, and a figure that disagrees with the one beside it is worse than one with ordinary float rounding.

On the list I add three figures: realizedProfit over sold notes, openCost over unsold ones, and winRate as the share of sold notes whose profit is above zero. The two sums accumulate in double. Each term is still the float that the note itself reports, but adding many floats into a float total would lose small amounts once the total grows large, and a double avoids most of that at no cost.

The alternative I considered is to store the results as fields next to the prices. I reject it for two reasons. Sixteen fields travel through the Parcel in a fixed order, so more fields would mean touching both ends of that order for values that can always be derived. Also, the fields are public and mutable, so a stored profit would go stale as soon as someone assigned a new sale_price. Computing on each call has neither problem.

Naming needs a little care for the same reason. The object is cacheable, and I cannot assume how it is turned into text; some JSON libraries treat methods starting with get or is as properties and would write them into the saved data. Names such as profit, cost and hasSale avoid that convention, so the stored shape should not change whichever approach is in use. No existing field is renamed, retyped or moved, and callers that read the fields directly carry on as before.

Take three notes as an example. The first is bought at 10, sold at 12, with number 100; the second is bought at 20, sold at 18.5, with number 200; the third is bought at 8, has a sale price of 0 and number 500. Today the model offers only those raw values. A naive sum of sale minus buy times number gives 200, minus 300 and minus 4000, so minus 4100, although the last position was never closed.

With the new methods, the individual profits are 200, minus 300 and 0. realizedProfit gives minus 100, openCost gives 4000 from the third note alone, and winRate gives 0.5, because one of the two sold notes made money. The unsold note affects neither the profit nor the rate, which is the distinction the list needs to get right.

Because the list is a public field with no initial value, it can be null on an object that has not been filled. A summary of nothing should be zero and not a crash, so the shared helper that picks out notes starts from an empty result and only walks the list if there is one. It also passes over null entries, since the row binding in the activity accepts a nullable note. winRate needs its own check for an empty selection: dividing zero by zero in float yields NaN, which would then end up on a screen.

Having one private helper that selects by sale state is what keeps the three figures consistent. Each note with a record goes to exactly one side, depending on hasSale, so a position is counted either as realised or as open and never as both. The helper builds a small ArrayList per call, which is cheap for a list of hand-kept notes. I use plain loops and not streams, because streams depend on the Android API level and I do not know the minimum this app supports.

Some limits are worth stating. A trade sold exactly at its buy price has a profit of zero and therefore does not count as a win, though it still counts in the denominator; the comment on winRate says so. Fees are not part of any figure, because the prices and number are all that go into the row calculation. I also take number as it stands, as the row does, without guessing whether it stands for shares or some larger unit.

A test should pin down the three-note example with all its totals, a null list and an empty list both giving zero for every figure, a list of only unsold notes giving a winRate of 0 and not NaN, and a break-even sale lowering the rate. A comparison of profit with the row formula for prices like 10.1 and 10.3 would guard the float agreement. Switching the activity over to profit is a natural follow-up, but the screen works as it is, so I leave it alone here.

@@ -2,17 +2,71 @@
  * Holds a cacheable list of note records that can be passed through Android Parcels. Each
  * NoteObject writes its sixteen fields into a Parcel in a fixed order, and its Parcel constructor
  * reads them back in that same order. CREATOR lets the framework rebuild single objects and arrays
- * from a Parcel.
+ * from a Parcel. A note also works out its own trade result from its prices and number, and the
+ * list sums these results up; the figures are computed on each call and never stored or parcelled.
  */
 package com.syvenex.zlj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListObject  extends BaseCacheObject{
     public List<NoteObject> list;
+
+    /**
+     * Adds up the profit of every sold note; losses count as negative.
+     */
+    public double realizedProfit() {
+        double total = 0;
+        for (NoteObject note : notesBySale(true)) {
+            total += note.profit();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what was paid for the notes that have no sale yet.
+     */
+    public double openCost() {
+        double total = 0;
+        for (NoteObject note : notesBySale(false)) {
+            total += note.cost();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of sold notes that made money, from 0 to 1, or 0 when nothing is sold. A
+     * sale at the buy price is not a win.
+     */
+    public float winRate() {
+        List<NoteObject> sold = notesBySale(true);
+        if (sold.isEmpty()) {
+            return 0f;
+        }
+        int wins = 0;
+        for (NoteObject note : sold) {
+            if (note.profit() > 0) {
+                wins++;
+            }
+        }
+        return (float) wins / sold.size();
+    }
+
+    private List<NoteObject> notesBySale(boolean sold) {
+        List<NoteObject> result = new ArrayList<>();
+        if (list != null) {
+            for (NoteObject note : list) {
+                if (note != null && note.hasSale() == sold) {
+                    result.add(note);
+                }
+            }
+        }
+        return result;
+    }
 
     public static class NoteObject implements Parcelable{
         public long id;
@@ -22,11 +76,13 @@
         public float buy_price;
         public String buy_time;
         public String buy_note;
+        /** 0 while the note has no sale yet. */
         public float sale_price;
         public String sale_time;
         public String sale_note;
         public String content;
         public int status;
+        /** Quantity traded; multiplies the prices in cost and profit. */
         public int number;
         public String created;
         public String updated;
@@ -89,6 +145,21 @@
             return 0;
         }
 
+        public boolean hasSale() {
+            return sale_price != 0f;
+        }
+
+        public float cost() {
+            return buy_price * number;
+        }
+
+        /**
+         * Returns the gain or loss of the trade, or 0 while there is no sale. Fees are not included.
+         */
+        public float profit() {
+            return hasSale() ? (sale_price - buy_price) * number : 0f;
+        }
+
         /**
          * Required by Parcelable. createFromParcel delegates to the Parcel constructor, and
          * newArray returns an array of the given size whose slots are all null.
